A card that says no to another order can mean two different things: ordering has been refused, or there is no data yet. Both read as a false permission flag, and working out which reason is behind a refusal means searching a reasons list that may be null. Please let callers ask a card directly whether ordering is really refused, whether a particular reason is among the causes, and whether the refusal rests solely on reasons they name. A card with no data must never count as refused, and a missing flag should count as a refusal. Existing results must stay as they are.

The card carries three pieces of information that only make sense together: its key, its permission flag and its list of reasons. Today each is exposed separately. The marker for "no data" is keyed NULL_ID, its flag is false and its reasons are null, so the flag alone reads exactly like a genuine refusal. A caller who wants to explain to a customer why ordering is closed has to remember to test isNullInstance first, then read the flag, then guard the list before searching it.

That matters because the marker is an ordinary starting value in this program. HomeAdapter initialises its card with newNullInstance, and the repository falls back to the same marker when it has nothing better. For the existing question, whether to offer an order, a false flag is the safe answer and nothing is wrong. For the opposite question, whether to tell someone that ordering is refused and why, the same false is misleading.

I want the rule to live on the card, because the card already owns both the marker key and the meaning of a missing flag. The base check is isBlocked: the card is not the null marker, and its flag is anything other than true. Treating a null flag as a refusal follows applyDefaults, which turns a missing flag into false. If I required an explicit false instead, the same card would change its answer depending on whether applyDefaults had already run, which would be a nasty surprise for anyone holding a freshly parsed object.

On top of that I need two questions about reasons. One is whether a given reason is among the causes, the other is whether the named reasons are the whole explanation. The second is worth having separately: a screen that handles an order in progress with a friendly progress message should only do so when nothing else also stands in the way. A plain membership test cannot tell it that, and each caller would end up writing its own loop over the list.

Take a card with a false flag and the single reason ORDER_IN_PROGRESS, which is what the existing test builds. Right now the flag gives false and the list gives the string, and the caller combines them. With the new checks, isBlocked is true, isBlockedBy with ORDER_IN_PROGRESS is true, and isBlockedOnlyBy with ORDER_IN_PROGRESS is true. If the list also held a second reason, say LIMIT_REACHED, isBlockedBy would still be true, but isBlockedOnlyBy with ORDER_IN_PROGRESS alone would turn false, and naming both would make it true again.

Now take the null marker. Its flag is false today, the same value as in the previous example, and only the key and the reasons tell them apart. Under the new rule isNullInstance is true, so isBlocked is false, and both reason checks follow it and return false without ever touching the null list. A caller can therefore ask any of the three on whatever card it happens to hold.

The awkward case is a refusal with no reasons, either because the list is null or because it is empty. It is still a refusal, so isBlocked has to be true. Neither reason check should claim it, though. For isBlockedOnlyBy this needs an explicit test, because containsAll on an empty collection is true, and a card with no explanation would otherwise be reported as fully explained by whatever the caller named. Returning false there is the honest answer, since the cause is unknown.

I considered making applyDefaults fill in an empty list so that the null case disappears. That would change what getReason gives to existing callers and would write a different value into a stored object, which is too much for a question that only reads. I also considered an enum of reasons, but the values are plain strings that probably come from the server, and a fixed set would have to guess at them. Comparing the strings exactly, case included, keeps the card neutral about what they mean.

For the named reasons I take varargs and wrap them with Arrays.asList. Call sites will mostly name one or two constants, and that list tolerates a null element during containsAll, which an immutable list from List.of does not. The only new import is Arrays. The checks store nothing and add no field, so the Realm schema and the Gson mapping are unaffected. The comments on the null marker and on applyDefaults should mention how the new checks read a false flag without data and a null list, since that is where a reader would wonder.

Tests should pin down the null marker answering false to all three, a card with a null flag and the default key counting as refused, and a card with a true flag answering false even when it lists a reason. They should also cover the refusal with a null or empty list, and the pair of reasons where only one is named. The present assertions on the flag and on the list should keep passing untouched, since no existing method changes its result.

@@ -4,7 +4,8 @@
  * factories build marked objects: a null instance keyed NULL_ID, and a detached instance keyed
  * DETACHED_ID that carries the given reasons. Every other new object starts on INSTANCE_ID.
  * applyDefaults turns a missing permission flag into false, and markFetched moves fetchTimestamp
- * forward on every call.
+ * forward on every call. The isBlocked checks read the key, the flag and the reasons together, so
+ * that a card without data is not mistaken for a refusal.
  */
 package com.ixrara.clubcardmobile.svelte.neworders.entities;
 
@@ -19,6 +20,7 @@
 import io.realm.com_ixrara_clubcardmobile_svelte_neworders_entities_NewOrderCardRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Clock;
@@ -72,7 +74,8 @@
 
     /**
      * Marker for "no data": keyed NULL_ID, with the flag false and reasons left null, and
-     * recognised by isNullInstance.
+     * recognised by isNullInstance. Its false flag means "not known", so isBlocked returns false
+     * for it.
      */
     public static final NewOrderCard newNullInstance() {
         NewOrderCard orderCard = new NewOrderCard();
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Only the flag gets a default; reasons stays null if it was null.
+     * Only the flag gets a default; reasons stays null if it was null, which the isBlocked checks
+     * read as a refusal without a stated reason.
      */
     public void applyDefaults() {
         Boolean mayOrderAnotherCardNow = realmGet$mayOrderAnotherCardNow();
@@ -115,11 +119,45 @@
     }
 
     /**
+     * True if ordering is refused and the given reason is among the listed ones. Reasons are
+     * compared exactly, case included.
+     */
+    public boolean isBlockedBy(String reason) {
+        RealmList<String> reasons = getReason();
+        return isBlocked() && reasons != null && reasons.contains(reason);
+    }
+
+    /**
+     * True if ordering is refused and every listed reason is one of the expected ones, so a caller
+     * that handles those knows that nothing else stands in the way.
+     *
+     * Example: with reasons A and B listed, expecting A alone gives false, while expecting A and B,
+     * or A, B and C, gives true.
+     */
+    public boolean isBlockedOnlyBy(String... expectedReasons) {
+        RealmList<String> reasons = getReason();
+        // containsAll is true for an empty list, but a refusal without reasons is unexplained.
+        if (!isBlocked() || reasons == null || reasons.isEmpty()) {
+            return false;
+        }
+        return Arrays.asList(expectedReasons).containsAll(reasons);
+    }
+
+    /**
      * True only for the exact NULL_ID key, so DETACHED_ID and INSTANCE_ID objects return false;
      * calling equals on the constant keeps a null id from throwing.
      */
     public boolean isNullInstance() {
         return NULL_ID.equals(realmGet$id());
+    }
+
+    /**
+     * True if this card holds data and that data does not permit another order. A missing flag
+     * counts as a refusal, so the answer is the same before and after applyDefaults; the null
+     * instance is never blocked, because nothing is known about it.
+     */
+    public boolean isBlocked() {
+        return !isNullInstance() && !Boolean.TRUE.equals(realmGet$mayOrderAnotherCardNow());
     }
 
     @Override
